The buildings list can only show every building it holds. With a long list there is no way to narrow it to, say, one complex or one type of building while typing a search, short of rebuilding the caller's own list, which the adapter shares by reference. The list should be able to show only buildings whose name or type name contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again. Buildings added, sorted or replaced later should be filtered the same way, and the caller's full list should never lose entries.

Right now the adapter serves rows straight from `buildingList`: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads the name, the type name and the first image preview through `getItem`. That list is public and shared by reference. Callers replace it wholesale (with a fresh `ArrayList` or with a database query result), sort it in place with `Collections.sort`, and `addToList` appends to it. Every building in it always becomes a row. Nothing lets the screen narrow what is shown.

The obvious shortcut is to remove non-matching buildings from `buildingList`. That cannot work here. The list is the caller's data, not a view of it, and the header comment says so. Removing entries would lose them for good, and `addToList` would then treat them as new and append them again. So the full list has to stay untouched, and what the view sees has to be a second list derived from it.

Android also offers `Filterable` with a `Filter` that runs on a worker thread. I am not using it. The callers mutate `buildingList` on the UI thread (sorting, reassigning), and `addToList` appends to it the same way. A background pass iterating that list while it is being sorted or extended would race. The lists here are small enough to filter synchronously on the UI thread. The adapter also has a single text query rather than a constraint pipeline. So the simpler route is a public method that takes the search text, normalises it and refreshes.

The harder part is keeping the derived list in step with a source the adapter does not control. Because callers can swap `buildingList` for a brand-new object at any time, I cannot cache a filtered copy once and trust it. The existing contract already gives a hook for this, because callers must call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild the filtered rows from whatever `buildingList` currently is before calling `super`. Every path that already notifies correctly (adding, sorting, replacing) gets filtered for free. Setting a new query also goes through the same method, so there is one place where filtering happens.

When no query is active I do not copy at all. A private `visibleList()` returns `buildingList` itself when the query is empty, and the filtered list otherwise. That keeps the unfiltered behaviour exactly as it is today. `getCount`, `getItem` and `getItemId` read the very same list object. If a caller reassigns `buildingList` without notifying, the unfiltered adapter still reflects it immediately, as before. If `buildingList` is null, `getCount` still fails the way it does now, because the null list is returned unchanged. I am not changing that case; the filtering pass itself just skips a null list so that a notify never throws inside it.

For the query, null, empty and whitespace-only text all mean "show everything". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each building's `name` and `type.name` are lower-cased the same way and tested with `contains`. Names here are likely not in English, so the default locale is the right choice for case folding, rather than `Locale.ROOT`. A building with a null name or a null `type` simply does not match on that field instead of throwing. `getView` still dereferences `building.type.name` unguarded, as it does today, so that behaviour does not change for rows that are shown. If the normalised query equals the current one, the method returns without notifying. Typing a trailing space therefore does not redraw the list for nothing.

Take two buildings, A named "Sky Tower" of type "Residential" and B named "Park Plaza" of type "Business". Today `getCount` is 2 and `getItem(0)` is A whatever the screen wants. With a query of "tower", `filteredList` holds just A, so `getCount` is 1 and `getItem(0)` and `getItemId(0)` refer to A. With "  PARK ", the query becomes "park" and only B is shown. With "business", B matches through its type name. With an empty string the adapter goes back to serving `buildingList` directly and `getCount` is 2 again.

Positions matter for callers: `getItem(position)` and `getItemId(position)` receive list positions, which under a filter are positions in the filtered rows. Both now index `visibleList()`, so a click on the first row of a filtered list yields the building actually drawn there and not the first building of the full list. `getView` already goes through `getItem`, so rows render the right buildings without touching it.

`addToList` deliberately keeps checking duplicates against the full `buildingList`, not the filtered rows. A building that is hidden by the current query is still present and must not be appended twice. Its own comment about not notifying stays true. New buildings appear in filtered results on the next `notifyDataSetChanged`, which callers already must make. I also add a public check for whether a query is active and a getter for the current query. A screen can then tell "no buildings at all" from "no buildings match" and restore the search field after recreation. The header comment gains a sentence describing the filter and its reliance on notify.

The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The filtered list is a final field that is cleared and refilled rather than reallocated, so the list object never changes under the adapter.

A test should pin down a few things. An empty or whitespace query leaves `getCount` equal to `buildingList.size()`. A query matches case-insensitively on both name and type name. `getItem` and `getItemId` at filtered positions return the matching buildings. After a caller assigns a new list to `buildingList` and calls `notifyDataSetChanged`, the filter applies to the new list. Calling `addToList` with a building hidden by the filter does not duplicate it. Clearing the query shows all buildings again in their current order.

@@ -4,6 +4,9 @@
  * showing the building name as the title, the type name as the grey text and the first image's
  * preview loaded through an ImageLoader. Callers must call notifyDataSetChanged after adding
  * buildings.
+ * Rows can be narrowed to buildings whose name or type name contains a search text, ignoring
+ * case. The caller's list is never changed by this; the filtered rows are rebuilt from it on
+ * every notifyDataSetChanged.
  */
 package Adapters;
 
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.bravatro.app.R;
 
@@ -28,6 +33,10 @@
     Activity activity;
     public List<Building> buildingList;
     ImageLoader imageLoader;
+    // Trimmed, lower-cased search text; empty when every building is shown.
+    private String query = "";
+    // Buildings of buildingList that match query, rebuilt on every notifyDataSetChanged.
+    private final List<Building> filteredList = new ArrayList<Building>();
 
     public BuildingAdapter(Activity activity, List<Building> buildingList) {
         this.buildingList = buildingList;
@@ -56,19 +65,78 @@
         }
     }
 
+    /**
+     * Shows only buildings whose name or type name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The view is notified
+     * right away when the text changes.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered rows from buildingList before the view redraws, so buildings added,
+     * sorted or replaced by the caller are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredList.clear();
+        if (!isFiltered() || buildingList == null) {
+            return;
+        }
+        for (Building building : buildingList) {
+            if (matches(building)) {
+                filteredList.add(building);
+            }
+        }
+    }
+
+    private boolean matches(Building building) {
+        if (contains(building.name)) {
+            return true;
+        }
+        return building.type != null && contains(building.type.name);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Building> visibleList() {
+        return isFiltered() ? filteredList : buildingList;
+    }
+
     @Override
     public int getCount() {
-        return buildingList.size();
+        return visibleList().size();
     }
 
     @Override
     public Building getItem(int i) {
-        return buildingList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return buildingList.get(i).id;
+        return visibleList().get(i).id;
     }
 
     @Override
